The transaction log table test follows a fetch that fails as far as the failure card and then moves on. Nothing checks that a user who refreshes again, once the server answers, gets the log back. A view stuck on the failure card, or one still holding the previous position in the log, would pass. Please cover that recovery, including the entries shown afterwards. When the expected card never appears, the test should also say which card was expected and which was showing, because today a wrong card and a broken lookup look the same.

The scripted scenario in the second test has three answers: entries 400, 500 and 600, then 500, 700 and 650, then a response set to FAILURE. The test refreshes for the third one, waits for FAILED_TO_FETCH_LOG, and goes straight on to the activity log. The comment above the answers even notes that a fourth fetch would throw from remove(0), so the stub has no way to describe a server that comes back.

That leaves the more interesting half of the failure case unchecked. Showing a failure card is only useful if the view can leave it again. A view that swaps to the card and never swaps back satisfies every present check, because the last thing asked about the cards is that the failure one is visible. For somebody using the window, that would mean a single failed fetch hides the log for good.

The natural extension is a fourth answer that succeeds, followed by one more refresh. I prefer this to a separate test method because the state that matters is the one left by the earlier steps: a log that has already been read up to 700, then a failure on top of it. A fresh test would have to replay all of that to reach the same point, with a second copy of the stub.

The entries in that fourth answer need some care. An answer holding only 800 would show that something newer arrives, but not whether the refresh starts the log again. I use 600 and 800. The second answer takes the log up to 700, so 600 is older than the last entry added. If the view restarts the log on this refresh, as the scenario already expects for its second one, both entries appear, 600 in row 0 and 800 in row 1. If it keeps the old position, 600 is dropped as too old and the wait for two rows with 800 in row 1 fails.

The row count alone is not a safe signal here. The second answer also ends up as two rows, 500 and 700, and the failed fetch may or may not leave them in the table. So the wait asks for two rows and for /shop/800 in row 1 together, which the old contents cannot satisfy, and only then is row 0 checked for /shop/600. I wait for the card first, since that is the actual recovery, and for the rows afterwards, so the test does not assume that both change at the same instant.

Waiting for a card is the other awkward spot. Both tests wrap visibleCard in a lambda with a try and a catch that returns false, because the lambda cannot throw a checked exception. That catch hides real faults: if the contentPanel field were renamed, the reflective lookup would throw on every poll, and the test would spend its whole wait before failing as though the wrong card were up. A third copy of that block for the recovery step would make it worse.

I therefore want one small helper, waitForCard, which takes the view and the expected card. It loops directly instead of going through a BooleanSupplier, so it can declare throws Exception and let a lookup failure surface on the first poll. It finishes with assertEquals between the expected card and visibleCard(view), which puts both names in the failure message. Giving the general wait a message parameter would be the alternative, but the lambda would still need its catch, so the hidden exception would remain.

Take a view that stays on the failure card after the fourth answer. Under the present lines there is no fourth answer and the test passes. Under the new ones, waitForCard polls up to 200 times with 50 ms between polls, about ten seconds, and then fails with TRANSACTION_LOG_VIEW expected and FAILED_TO_FETCH_LOG found. If no card is visible at that moment, visibleCard returns null; calling equals on the expected name rather than on the result keeps that case from throwing, and the message then shows null.

The index in answers.get(2) still points at the failing response, because the new answer goes after it. The comment on the stub has to change as well, since the fetch that runs out of answers becomes the fifth. The class description mentions the failure card as the end of the story, so it should mention the return from it too. No import is needed, as everything the helper uses is already in the file.

One assumption remains to be checked against the view itself: that it does not fetch again on its own soon after a failure. The scenario already depends on one answer per refresh, so this is probably fine, but an automatic retry would consume the fourth answer before the click. The first test can use the same helper for its log card, which keeps its meaning and gives it the clearer message.

@@ -63,8 +63,9 @@
 
 /**
  * The VirtServer transaction log: the deployments of the server in the combo box, the log of the
- * selected one fetched through the remote client, only entries newer than the last one added, and
- * the failure card; and the server's activity log.
+ * selected one fetched through the remote client, only entries newer than the last one added, the
+ * failure card, and the return to the log once a fetch succeeds again; and the server's activity
+ * log.
  */
 class VirtServerTransactionLogTableViewTest {
 
@@ -171,6 +172,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * This polls up to 200 times, 50 ms apart, until the given card is the visible one. On a
+     * timeout, the assertion message names the expected card and the one showing instead, or null
+     * if none is. An exception from the lookup is not swallowed but fails the test at once.
+     */
+    private static void waitForCard(VirtServerTransactionLogTableView view, String card) throws Exception {
+        for (int i = 0; i < 200 && !card.equals(visibleCard(view)); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(card, visibleCard(view));
     }
 
     private static void refresh(VirtServerTransactionLogTableView view) throws Exception {
@@ -266,13 +279,7 @@
 
                 refresh(view);
                 waitFor(() -> polls.get() == 1);
-                waitFor(() -> {
-                    try {
-                        return VirtServerTransactionLogTableView.TRANSACTION_LOG_VIEW.equals(visibleCard(view));
-                    } catch (Exception e) {
-                        return false;
-                    }
-                });
+                waitForCard(view, VirtServerTransactionLogTableView.TRANSACTION_LOG_VIEW);
                 // the server cannot run the virt without a licence, so it has logged nothing
                 assertEquals(0, rows(view).getRowCount());
             }
@@ -317,11 +324,13 @@
         // This creates deployment d-1 of virt v-1, a REST virt titled "orders".
         DeploymentSummary deployment = new DeploymentSummary(state, "application/xml", "d-1", "deployer", null);
         // The stub consumes one answer per fetch, in this order: first entries 400, 500 and 600,
-        // then 500, 700 and 650, then a FAILURE answer. A fourth fetch would throw from remove(0).
+        // then 500, 700 and 650, then a FAILURE answer, then 600 and 800. A fifth fetch would throw
+        // from remove(0).
         List<TransactionLogResponse> answers = new ArrayList<>(List.of(
                 new TransactionLogResponse(Response.SUCCESS, List.of(entry(400), entry(500), entry(600))),
                 new TransactionLogResponse(Response.SUCCESS, List.of(entry(500), entry(700), entry(650))),
-                new TransactionLogResponse()));
+                new TransactionLogResponse(),
+                new TransactionLogResponse(Response.SUCCESS, List.of(entry(600), entry(800)))));
         answers.get(2).setResponse(Response.FAILURE);
         // Once the test clears this list, the stub answers UNAUTHORIZED with the message "log in
         // first".
@@ -369,13 +378,16 @@
 
         // The third answer is a FAILURE, so the view switches to the failed-fetch card.
         refresh(view);
-        waitFor(() -> {
-            try {
-                return VirtServerTransactionLogTableView.FAILED_TO_FETCH_LOG.equals(visibleCard(view));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForCard(view, VirtServerTransactionLogTableView.FAILED_TO_FETCH_LOG);
+
+        // The fourth answer succeeds, so the log card comes back in place of the failure card.
+        refresh(view);
+        waitForCard(view, VirtServerTransactionLogTableView.TRANSACTION_LOG_VIEW);
+        // The row count alone proves nothing, because the second answer also gave two rows.
+        waitFor(() -> rows(view).getRowCount() == 2 && ((String) rows(view).getValueAt(1, 1)).contains("/shop/800"));
+        // The log starts again after the failure too: 600 is older than the 700 seen before it, yet
+        // it is added.
+        assertTrue(((String) rows(view).getValueAt(0, 1)).contains("/shop/600"));
 
         // the activity log: one row per entry; a refused fetch keeps the rows and says why
         VirtServerActivityLogView activityView = new VirtServerActivityLogView(proxy, executor);
